The stretchy header on the "mine" page is purely cosmetic. A user who pulls the page down at its top sees the header grow and spring back, but nothing else happens, and the page cannot be refreshed with that same gesture. Screens using this view need a real pull-to-refresh. Releasing a pull stretched far enough should start a refresh and keep the header stretched until the page reports it is done. The page should also be able to follow the pull as it happens. Screens that do not opt in must behave exactly as they do today.

Today the touch handling has two phases. In ACTION_MOVE, once the page sits at getScrollY() == 0, the view enters zooming mode. It records startY, cancels any running restoreAnimator and remembers originalHeight the first time. From then on the header height becomes originalHeight plus the pull distance divided by sensitive. On ACTION_UP or ACTION_CANCEL, restore() animates the height from its current layout value back to originalHeight over zoomTime ms. Nothing outside the view learns how far the header was pulled, and every release ends the same way. That is the gap: the gesture is already the pull-to-refresh gesture, but it cannot trigger anything.

What I want is an opt-in pull-to-refresh built on the existing stretch. A page registers a listener. It hears the current stretch, meaning pixels beyond the original height, every time the header's height changes, together with whether lifting the finger now would start a refresh. When a pull is released with a stretch at or beyond a refresh distance, the view enters a refreshing state. The header springs back only to originalHeight plus that distance, not all the way, and the listener is asked to refresh. The page ends the refresh by calling a public finishRefresh(), which springs the header back to its original height. Without a listener, no release ever starts a refresh, so the two existing screens keep today's behaviour. They set parallax, zoom, sensitive 1.5 and zoom time 500 and nothing more.

The central change is that the height a pull stretches from is no longer always originalHeight. While a refresh is running the header is held taller. If the user pulls again, the stretch has to continue from that held height. Otherwise the header would jump down by the refresh distance the moment the finger moves. So when zooming starts I record a pullBase from a small helper that returns the held height while refreshing and originalHeight otherwise. The move branch then uses pullBase both for pullBase + distance and for the push-back case. When not refreshing, pullBase equals originalHeight, so those two lines compute exactly what they compute today.

The release also stops being "always go back to originalHeight". restore() turns into a general springTo(target) that animates from the current layout height to any target. The release springs to the resting height, which is the held height while refreshing and the original height otherwise. finishRefresh() reuses the same method with originalHeight. I could have kept restore() and added a second near-copy for the hold. One method with a target is smaller, and it keeps the duration, zoomTime, in one place.

springTo needs slightly different guards from restore(). The old method returned when the current height was at or below originalHeight. That was correct when the only target was originalHeight, but a method with a target must return when current equals target. The old "below" check also covered a subtle case. If a pull enters zooming but never moves downward, the header's layout height may still be a declared wrap_content or match_parent value, which is negative. Animating from -2 to originalHeight would pin the header to a fixed size. So springTo returns when the layout height is negative, when originalHeight is still unset, when there are no layout params, or when the height already equals the target. It also cancels a running restoreAnimator before starting a new one. Otherwise a finishRefresh that arrives during the spring to the held height would have two animators writing the same property.

The refresh decision sits in the release branch. ACTION_UP and ACTION_CANCEL still share a case, but I check the masked action inside it. A cancel, for example a parent taking over the gesture, must never start a refresh. The stretch comes from the header's layout height minus originalHeight, so a negative declared height gives a negative stretch and no refresh. A refresh starts only if the action is ACTION_UP, a listener is set, no refresh is already running, and the stretch is at least refreshDistance. In that case refreshing is set before springTo, so the resting height is the held one. onRefresh is called after the animation has been started. If a page finishes synchronously inside onRefresh, its finishRefresh then cancels the hold animation and springs to the original height, and nothing is left in a half state.

Progress reporting belongs in setTargetHeight. Every height change goes through it: the pull in ACTION_MOVE, the push back to pullBase, and each frame of the spring animation. It already skips updates where the height is unchanged, so the listener is not spammed. The reported stretch is clamped at zero. The "release to refresh" flag is true only while zooming, not refreshing, and at or past the distance. During the spring back zooming is already false, so the flag reads false, which is what an indicator showing "release to refresh" needs.

For the default distance I use a fixed 80 dp, converted with the display density in the constructor. A pixel constant would feel very different across screens. A fraction of the header height is unknown until layout and would change with the design. setRefreshDistance ignores zero or negative values and keeps the previous distance, in the same spirit as setSensitive rejecting non-positive values. A zero distance would turn every pull into a refresh.

Here are two concrete cases with the callers' sensitive of 1.5, a 600 px header, density 3 and therefore a default distance of 240 px. A finger pulls 450 px down from the top. The distance is 300, so the height goes to 900 and the reported stretch is 300 with the flag true. Today the release animates 900 back to 600. With a listener it animates 900 to 840, sets refreshing and calls onRefresh. finishRefresh later animates 840 to 600. A smaller pull of 300 px gives a distance of 200 and a stretch of 200, below 240, so the release animates back to 600 exactly as today.

There are edge cases around overlapping gestures. If the user pulls again while a refresh is held, zooming starts with pullBase at 840 and stretches from there. Pushing back up sets the height to 840 and hands scrolling back to the page. Releasing springs back to 840, and no second refresh starts because refreshing is still true. If finishRefresh arrives while the finger is still down, I only clear the flag and leave the height to the finger. The release then sees refreshing false and springs to originalHeight. One consequence is that a finger holding the header past the distance at that moment starts a fresh refresh when it lifts. That matches the rule "release past the distance refreshes", and I accept it. finishRefresh also checks targetView, although refreshing can only become true once a header exists.

The switch case now declares a local for the layout params. No other case in that switch declares one, so there is no clash, and it mirrors how setTargetHeight already reads them.

The class Javadoc has to describe the new behaviour. The listener interface is declared as a nested public type. That way the only name callers must learn is MineScrollView.OnPullListener with its two callbacks, next to setOnPullListener, setRefreshDistance, isRefreshing and finishRefresh. restore() was private, so renaming it affects nobody outside.

A test should pin down several things. Without a listener, a long pull springs back to the original height and never enters refreshing. With a listener, a pull below the distance does not call onRefresh, and one at or above it calls onRefresh exactly once and leaves the header at original plus distance. A cancel past the distance does not refresh. A second pull during a refresh continues from the held height without a jump. finishRefresh returns the header to its original height and makes isRefreshing false. It is also worth checking that onPull reports a stretch of zero once the spring back completes.

@@ -12,6 +12,9 @@
  * Scroll view whose first content view (the header, targetView) stretches when the page is pulled
  * down at the top and springs back on release (zoom), and scrolls at half speed while the page
  * scrolls (parallax). The content must be a ViewGroup whose first child is the header.
+ * <p>
+ * With an OnPullListener set, releasing a pull stretched by at least the refresh distance starts a
+ * refresh: the header springs back to that stretch and stays there until finishRefresh() is called.
  */
 public class MineScrollView extends ScrollView {
 
@@ -39,9 +42,22 @@
     private float startY;
     private boolean zooming;
     private ValueAnimator restoreAnimator;
+    /**
+     * Header height the current pull stretches from: the original height, or the held height while refreshing.
+     */
+    private int pullBase;
+
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 80;
+    /**
+     * Stretch in px beyond the original height from which a release starts a refresh.
+     */
+    private int refreshDistance;
+    private boolean refreshing;
+    private OnPullListener onPullListener;
 
     public MineScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshDistance = (int) (DEFAULT_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setIsParallax(boolean isParallax) {
@@ -59,6 +75,49 @@
 
     public void setZoomTime(int zoomTime) {
         this.zoomTime = zoomTime;
+    }
+
+    /**
+     * Sets who is told how far the header is stretched and when a pull asks for a refresh.
+     * Without a listener a pull only stretches the header and springs back.
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
+    /**
+     * Sets the stretch in px beyond the header's original height from which a release starts a refresh.
+     */
+    public void setRefreshDistance(int refreshDistance) {
+        // Zero or less would start a refresh on every pull, so the previous distance stays.
+        if (refreshDistance > 0) {
+            this.refreshDistance = refreshDistance;
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends the refresh started by a pull: the held header springs back to its original height.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // A finger still pulling decides the height; its release springs back to the original height.
+        if (!zooming && targetView != null) {
+            springTo(originalHeight);
+        }
+    }
+
+    /**
+     * Height the header rests at: stretched by the refresh distance while refreshing.
+     */
+    private int restingHeight() {
+        return refreshing ? originalHeight + refreshDistance : originalHeight;
     }
 
     @Override
@@ -105,15 +164,17 @@
                         if (originalHeight < 0) {
                             originalHeight = targetView.getHeight();
                         }
+                        // While refreshing, a new pull continues from the held height instead of jumping down.
+                        pullBase = restingHeight();
                     }
                 } else {
                     float distance = (ev.getY() - startY) / sensitive;
                     if (distance > 0) {
-                        setTargetHeight((int) (originalHeight + distance));
+                        setTargetHeight((int) (pullBase + distance));
                         return true;
                     }
                     // Pushing back up ends the stretch and lets the page scroll again.
-                    setTargetHeight(originalHeight);
+                    setTargetHeight(pullBase);
                     zooming = false;
                 }
                 break;
@@ -121,7 +182,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
-                    restore();
+                    ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                    int stretch = params == null ? 0 : params.height - originalHeight;
+                    // Only a real release past the refresh distance starts a refresh, never a cancel.
+                    boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && onPullListener != null
+                            && !refreshing && stretch >= refreshDistance;
+                    if (refresh) {
+                        refreshing = true;
+                    }
+                    springTo(restingHeight());
+                    if (refresh) {
+                        onPullListener.onRefresh();
+                    }
                 }
                 break;
         }
@@ -129,17 +201,18 @@
     }
 
     /**
-     * Springs the header back to its original height over zoomTime ms.
-     */
-    private void restore() {
-        if (originalHeight < 0 || targetView.getLayoutParams() == null) {
+     * Springs the header from its current height to target over zoomTime ms.
+     */
+    private void springTo(int target) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        // A header that was never stretched keeps its declared size (such as wrap_content).
+        if (originalHeight < 0 || params == null || params.height < 0 || params.height == target) {
             return;
         }
-        int current = targetView.getLayoutParams().height;
-        if (current <= originalHeight) {
-            return;
-        }
-        restoreAnimator = ValueAnimator.ofInt(current, originalHeight);
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        restoreAnimator = ValueAnimator.ofInt(params.height, target);
         restoreAnimator.setDuration(zoomTime);
         restoreAnimator.addUpdateListener(animation -> setTargetHeight((Integer) animation.getAnimatedValue()));
         restoreAnimator.start();
@@ -150,6 +223,28 @@
         if (params != null && params.height != height) {
             params.height = height;
             targetView.setLayoutParams(params);
-        }
+            if (onPullListener != null) {
+                int stretch = Math.max(0, height - originalHeight);
+                onPullListener.onPull(stretch, zooming && !refreshing && stretch >= refreshDistance);
+            }
+        }
+    }
+
+    /**
+     * Receives the pull-to-refresh progress of a MineScrollView.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the header's height changes.
+         *
+         * @param stretch          px the header is stretched beyond its original height, 0 at rest
+         * @param releaseToRefresh whether lifting the finger now starts a refresh
+         */
+        void onPull(int stretch, boolean releaseToRefresh);
+
+        /**
+         * Called once when a pull is released past the refresh distance; end it with finishRefresh().
+         */
+        void onRefresh();
     }
 }
